Cancelling `sessionDeferred` before a session has been delivered has no effect on the streaming request in `rpcServerStreamingSession`. The HTTP call stays open and keeps reading for a caller who has already given up, wasting a connection and server work. Giving up at that stage should end the request, and if the deferred is already cancelled at the start, no request should go out. The update channel should then close with the cancellation. Sessions already delivered must keep streaming as they do today, and the surrounding scope must not be cancelled.

The function runs `httpStatement.execute` directly in the calling coroutine and hands `sessionDeferred` to `rpcServerStreamingSessionBlock`. Information flows only one way: the end of the request settles the deferred, as the KDoc says, but nothing here reacts when the deferred settles first. A caller that cancels it stops waiting, yet the request only ends when the server finishes, an error occurs or the whole surrounding scope is cancelled. The block might check the deferred itself, which still has to be checked, but it is only entered once there is a response, so it can't help while the call is still waiting for one.

The request needs a lifetime of its own that is narrower than the receiver scope. Cancelling the receiver from a completion handler would be shorter, but that scope belongs to the caller and probably carries other work. So I wrap the call in `coroutineScope` and register `sessionDeferred.invokeOnCompletion`, cancelling only that inner scope when the cause is a `CancellationException`. A separate watcher coroutine awaiting the deferred would also work, but it would be a child that has to be stopped on a normal end that leaves the deferred unsettled, or `coroutineScope` would wait for it. The handler has no such cost. I don't dispose of it: the deferred is always settled by the time the function ends, and cancelling a finished scope does nothing.

Take a deferred cancelled with `CancellationException("screen closed")` while the server has not yet answered. Under the present lines `execute` carries on as if nothing happened. Under the new ones the handler receives that exception, the inner scope is cancelled with it, and `execute` stops at its next cancellable suspension. The exception leaves `coroutineScope`, lands in the existing `catch (e: Throwable)`, and so reaches the update channel as its cause. The deferred is already complete and needs nothing further.

Now take a deferred completed with a session object, on which someone later calls `cancel()`. The handler has already run with a null cause and done nothing, and cancelling a completed deferred changes nothing, so the stream continues just as it does now. A deferred completed with an ordinary failure such as an `IOException` doesn't match the type check either, so the block still decides how the request winds down. If the block completes it with a `CancellationException`, that counts as cancellation and ends the request, which seems right since no session will follow.

A deferred cancelled before the function starts is the remaining edge. The handler then fires immediately on registration, leaving the inner scope cancelled, but `execute` might still begin some work before noticing. Calling `ensureActive()` first guarantees that nothing is sent. The `scope` argument must stay `this@rpcServerStreamingSession`: anything the block launches there should not become a child of the inner scope, which would delay the return until it finished. The KDoc should state the new rule, because callers can now rely on it.

Tests should use a mock engine that suspends before responding, cancel the deferred, and check that the request is cancelled while a sibling job in the outer scope stays active. A second case should start with a cancelled deferred and assert that the engine sees no request. A third should deliver a session, call `cancel()` on the deferred, and confirm that later updates still arrive.

@@ -2,9 +2,13 @@
 
 import com.garnolio.kimichat.common.log.Log
 import io.ktor.client.statement.HttpStatement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs a server streaming RPC session over [httpStatement].
@@ -12,6 +16,10 @@
  * Updates are delivered through an unbounded channel that is closed once the request ends.
  * If [sessionDeferred] has not been completed by then, it is completed with the failure,
  * or cancelled when the request finished without one.
+ *
+ * Cancelling [sessionDeferred] before a session is delivered aborts the request, or keeps it from
+ * being sent at all, and closes the channel with that cancellation. The receiver scope itself is
+ * not cancelled. After delivery, cancelling the deferred has no effect on the stream.
  */
 @Suppress("LongParameterList")
 internal suspend fun CoroutineScope.rpcServerStreamingSession(
@@ -27,16 +35,25 @@
 
     // Execute the streaming HTTP request; the response is handled by the session block
     try {
-        httpStatement.execute { response ->
-            rpcServerStreamingSessionBlock(
-                response = response,
-                updateChannel = updateChannel,
-                sessionDeferred = sessionDeferred,
-                scope = this@rpcServerStreamingSession,
-                skipPredicate = skipPredicate,
-                urlString = urlString,
-                shouldUseDelayedDegradation = shouldUseDelayedDegradation
-            )
+        coroutineScope {
+            // Cancelling the deferred is how a caller gives up on the session, so it takes the
+            // request down too. Only this inner scope is cancelled, never the caller's own.
+            sessionDeferred.invokeOnCompletion { cause ->
+                if (cause is CancellationException) this@coroutineScope.cancel(cause)
+            }
+            // A deferred cancelled beforehand has already cancelled this scope: send nothing then.
+            ensureActive()
+            httpStatement.execute { response ->
+                rpcServerStreamingSessionBlock(
+                    response = response,
+                    updateChannel = updateChannel,
+                    sessionDeferred = sessionDeferred,
+                    scope = this@rpcServerStreamingSession,
+                    skipPredicate = skipPredicate,
+                    urlString = urlString,
+                    shouldUseDelayedDegradation = shouldUseDelayedDegradation
+                )
+            }
         }
     } catch (e: Throwable) {
         // Catching Throwable, cancellation included, lets the finally block pass the real cause to
